Tapping a notification whose route this receiver does not recognise does nothing when the app is not already on screen. That covers a missing payload, an unknown page path, and the cover page with a tab other than 0 or 1. If the app's process has no task to bring back, for example after a cold start, the tap is a dead end and the user sees nothing at all. In those cases the app's normal launch screen should open instead. Behaviour should stay as it is when the app is already in the foreground or one of its tasks was just brought back. Recognised routes should also keep working as they do now.

Today onReceive works in two stages. First, if isAppOnForeground() is false, it asks ActivityManager for running tasks and restarts the top activity of every task that belongs to this package, using NEW_TASK and SINGLE_TOP. Then it parses the "payload" extra as a URI and compares uri.getPath() against a chain of fixed routes with TextUtils.equals. The chain has no final else. Inside the cover branch, the tabid check handles only "0" and "1" and also has no else.

The gap comes from how these two stages combine. When the app is in the foreground, an unrecognised route is harmless because the user is already looking at the app. When the app is in the background and has a live task, the first stage brings it forward, so the user still lands somewhere. But getRunningTasks can return no task of ours. This happens when the process was started only to deliver the broadcast, or when the activities were cleared. In that case the loop starts nothing. An unrecognised route then starts nothing either, and the notification simply disappears with no visible effect.

Several inputs reach this dead end. A missing extra becomes the text "null" because of the "" + prefix. Uri.parse("null") gives a relative URI whose path is "null", and that matches no branch. An unknown or slightly different path, such as a trailing slash, also falls through. The machine-details branch compares against a placeholder string, so a real machine route probably falls through as well. A cover payload such as "/pages/looking_work/mine/cover?tabid=2" enters the cover branch but matches neither tab.

What I want is a fallback. It should open the app's launch activity in exactly those unmatched cases, and only when the app is not already visible. To know whether the app is visible, I have to remember two facts: the result of isAppOnForeground(), and whether the resurfacing loop actually started anything. I will keep both in one local boolean, appShown. It starts as the result of isAppOnForeground(), and the loop sets it to true right after a successful context.startActivity(homeIntent). If Class.forName throws ClassNotFoundException for a task, that task does not count as shown, which is correct because nothing was started for it.

For the fallback target I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This needs no new import and no hard-coded activity class, and it opens whatever screen the app itself declares as its entry point. That method can return null, so the helper checks for null and returns. It also adds FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity, just as every other start in this file does. The helper also returns early when appShown is true, so both call sites stay one line each. The whole call still sits inside the outer try, so an unexpected failure is printed like every other failure here.

I considered tracking an "opened" flag through every branch, which would also cover detail routes with a missing or empty id. That would mean touching every startActivity call and every toLogin call in the chain. Those cases are also a different kind of problem: the route is known, but the push is malformed. I am deliberately keeping this change to unrecognised routes, meaning the final else of the chain and the unknown-tab else inside cover. A known route with an empty id keeps its current behaviour and launches nothing.

I also considered making the route comparison tolerant of case or a trailing slash. That changes which pages match, and the existing comment deliberately calls the matching exact. The fallback leaves matching exactly as it is and only changes what happens after every comparison has failed.

Two worked examples show the difference. First, take a payload of "/pages/looking_work/mine/cover?tabid=2" while the process holds no task. isAppOnForeground() returns false, the loop starts nothing, and tabid is "2". Today nothing happens. With the change, appShown is still false, so the launch intent is started. The same payload while the app is in the foreground does nothing, both today and after the change. Second, take a missing payload while the app is in the background with a live task. The loop restarts that task's top activity and sets appShown to true, so the fallback returns early, and the user sees the same thing as today. A payload such as "/pages/looking_work/purchase/purchase_details?id=42" is unaffected and still starts PurchaseDetailsaActivity with product_purcharid "42".

Some comments have to change. The note that the "null" text "matches no route, so nothing is launched" becomes false and must say that it reaches the fallback. The file's header comment should gain a sentence describing the fallback. The note above the resurfacing step should explain that appShown records whether the app is already visible. The comments about exact route matching and about the "id" parameter stay true as they are.

A test should cover these points. An unmatched path with no foreground process and no task starts exactly one activity, and that activity's component is the package's launch activity. The same path while the app is in the foreground starts none. When a task was resurfaced, only the resurfacing start happens. A cover payload with tabid "2" behaves like the unmatched path. A known route with an empty id still starts nothing. If the package manager returns null for the launch intent, the broadcast completes without starting anything and without throwing.

@@ -4,7 +4,9 @@
  * the front. It then parses the payload as a URI and compares the URI path against fixed page
  * routes. A matching route starts the matching activity, passing the "id" query parameter when the
  * route has one. Routes tied to the user's own data open the login screen instead when AppManager
- * reports no logged-in user.
+ * reports no logged-in user. When the path matches no known page, or the cover page names an
+ * unknown tab, and the app was neither in the foreground nor brought back to the front, the app's
+ * launch screen opens so the click is never a dead end.
  */
 package com.meltatro.app.manger.receiver;
 
@@ -40,8 +42,11 @@
         try {
 
             // This resurfacing step runs before routing, so the target page is started on top of
-            // whatever task was brought forward.
-            if (!isAppOnForeground()) {
+            // whatever task was brought forward. appShown records whether the app is already on
+            // screen, either from the start or because a task was restarted below; the launcher
+            // fallback for unknown routes only runs while it stays false.
+            boolean appShown = isAppOnForeground();
+            if (!appShown) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // At most 1000 tasks are requested. On current Android versions the platform
                 // returns only the caller's own tasks, so the package check below mostly matches
@@ -57,6 +62,7 @@
                             Intent homeIntent = new Intent(context, Class.forName(info.topActivity.getClassName()));
                             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(homeIntent);
+                            appShown = true;
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -65,7 +71,8 @@
             }
 
             // The "" + prefix turns a missing extra into the text "null", so trim never hits a
-            // null. That text matches no route, so nothing is launched.
+            // null. That text matches no route, so it falls through to the launcher fallback at
+            // the end of the route chain.
             String jmSourceAction = ("" + intent.getStringExtra("payload")).trim();
 
             PrintUtilsJava.pringtLog("NotificationClickReceiver--->" + jmSourceAction);
@@ -168,8 +175,14 @@
                     } else {
                         toLogin(context);
                     }
-                }
-
+                } else {
+                    // A tab this receiver does not know opens no page on its own.
+                    openLauncherFallback(context, appShown);
+                }
+
+            } else {
+                // No known page matches, which includes a missing payload read as "null".
+                openLauncherFallback(context, appShown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +228,21 @@
         login.putExtra("theme", 0);
         context.startActivity(login);
     }
+
+    /**
+     * Starts the app's launch activity for a click whose route opens no page. Nothing happens when
+     * appShown is true, because the user already sees the app, or when the package declares no
+     * launch activity. NEW_TASK is needed because the caller holds only a receiver context.
+     */
+    private void openLauncherFallback(Context context, boolean appShown) {
+        if (appShown) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
